A position change only reaches the listeners that are registered when it is broadcast. A screen that registers a moment later hears nothing until something else moves, so it can keep showing an outdated position. Let a caller ask, when registering, to be given the latest position change straight away if it missed it. A change broadcast while another home was current must not be delivered this way, and a listener that is already registered must not receive the same change again. Registration as it works today, with no such request, must behave exactly as before.

At present notifyPositionChanged walks positionChangedListeners and calls onPositionChanged on each entry, and nothing keeps the model once the loop ends. registerPositionChangedListener only checks contains and then adds. Whether a listener learns of a change therefore depends purely on timing: register just before the broadcast and it arrives, register just after and it is gone. The class has no state from which a latecomer could be told what it missed.

The smallest useful memory is the single latest model. I considered keeping a history, but a latecomer probably wants to catch up with the current situation, not to relive every move, and a list would need a size limit and a clearing rule. One reference, overwritten by each broadcast, needs neither. The cost is that the model stays reachable until the next change, and that it is the same instance the broadcaster passed in, so a caller that alters it afterwards would alter what is replayed. I accept that, because listeners already share that instance today.

Replay has to be opt-in. Existing callers of the one-argument method may not expect a callback while they are still registering, for instance before their views are ready. So I add an overload of registerPositionChangedListener with a replayLast flag, and the existing method delegates to it with false. The overload sits on this class only. Code that holds the service through its abstract type cannot reach it until that type declares it too, which is a separate step outside this class.

The remembered change also has to be tied to a home. After a switch, the last change may concern a device in the home the user has just left, and handing it to a new screen would be worse than silence. I do not want to rely on any field of PositionChangedModel for this. getIsAdmin already asks AbsFamilyService for the current home id, with 0 when no such service is registered, so I move that lookup into a private helper and use it in three places: when broadcasting, when registering with replay, and in getIsAdmin, whose result stays the same. The recorded id is the home that is current at broadcast time, which I take to be the home of the change.

The delicate part is a registration that overlaps a broadcast. If the model were stored first and the listeners read later without coordination, a listener added in between would get the change twice, once by replay and once in the loop. With the opposite order it could miss it entirely. So storing the model and copying the listener list happen under one lock, and adding a listener and reading the stored model happen under the same lock. A newcomer asking for replay in an unchanged home is then either in the copy or sees the stored change, never both and never neither.

No callback runs while that lock is held, and neither does the family service lookup. A listener may still register or unregister from inside onPositionChanged, and a slow one does not block other threads from registering. The price is ordering: if a second broadcast comes from another thread between the registration and the replay call, the listener may see the newer change before the older one. Holding the lock during callbacks would prevent that but would invite deadlocks, so I leave it and only promise delivery.

Take home 10 current, a change A broadcast, and then a listener L registering. Under the present lines L is added and receives nothing; its first call comes with the next change B. With replayLast true, the stored id 10 equals the current id 10, so L receives A before registration returns, and later B. With replayLast false it behaves as it does now. If the user moves to home 20 before L registers, 10 does not match 20 and nothing is replayed.

Two smaller cases follow from the same condition. Before any broadcast the stored model is null, so a replay request does nothing. If L is already in the list, addIfAbsent returns false and no replay happens, because L has been receiving changes itself; this also keeps the rule that registering twice does not make a listener fire twice. A broadcast of null still goes to every listener as it does now, and leaves nothing to replay.

Tests should pin down that the one-argument method never calls back during registration, that a replay request after a broadcast gives exactly one call with the same model, and that it gives none before any broadcast, after a home switch, or for a listener already registered. A listener that registers another one with replay from inside onPositionChanged is worth a case too: the newcomer should get the change once, by replay, and not again from the running loop.

@@ -3,7 +3,9 @@
  * answers two lookups from the home SDK's cached data: the room a device or group sits in, and
  * whether the user is an admin of the current home. Listeners live in a copy-on-write list, so
  * notifyPositionChanged iterates over a snapshot. A listener may therefore register or unregister
- * during a broadcast without a ConcurrentModificationException.
+ * during a broadcast without a ConcurrentModificationException. The latest change is remembered
+ * together with the home it was broadcast in, so that a listener registering late can ask to be
+ * given it.
  */
 package com.tuya.device.base.info;
 
@@ -23,12 +25,38 @@
 
     private CopyOnWriteArrayList<IPositionChangedListener> positionChangedListeners = new CopyOnWriteArrayList<>();
 
+    // Guards the two fields below, and makes them change in step with the listener list.
+    private final Object lastChangeLock = new Object();
+    // The latest broadcast change, or null before the first one.
+    private PositionChangedModel lastChange;
+    // The home that was current when lastChange was broadcast.
+    private long lastChangeHomeId;
+
     @Override
     public void registerPositionChangedListener(IPositionChangedListener listener) {
-        // The contains check keeps each listener in the list at most once, so registering it again
-        // does not make it fire twice per notification.
-        if (!positionChangedListeners.contains(listener))
-            positionChangedListeners.add(listener);
+        registerPositionChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if replayLast is true, hands it the latest position change before
+     * returning. Nothing is replayed when there has been no change yet, when the latest one was
+     * broadcast in another home, or when the listener was already registered.
+     */
+    public void registerPositionChangedListener(IPositionChangedListener listener, boolean replayLast) {
+        long homeId = replayLast ? findCurrentHomeId() : 0;
+        PositionChangedModel missed = null;
+        synchronized (lastChangeLock) {
+            // addIfAbsent keeps each listener in the list at most once, so registering it again
+            // does not make it fire twice per notification.
+            boolean added = positionChangedListeners.addIfAbsent(listener);
+            if (added && replayLast && lastChangeHomeId == homeId) {
+                missed = lastChange;
+            }
+        }
+        // Called outside the lock, so the listener is free to use this service.
+        if (missed != null) {
+            listener.onPositionChanged(missed);
+        }
     }
 
     @Override
@@ -39,7 +67,16 @@
 
     @Override
     public void notifyPositionChanged(PositionChangedModel data) {
-        for (IPositionChangedListener listener : positionChangedListeners) {
+        long homeId = findCurrentHomeId();
+        IPositionChangedListener[] snapshot;
+        synchronized (lastChangeLock) {
+            // Done in one step, so a listener registering meanwhile is either in the snapshot or
+            // can have this change replayed, but never both.
+            lastChange = data;
+            lastChangeHomeId = homeId;
+            snapshot = positionChangedListeners.toArray(new IPositionChangedListener[0]);
+        }
+        for (IPositionChangedListener listener : snapshot) {
             listener.onPositionChanged(data);
         }
     }
@@ -69,16 +106,20 @@
         return null;
     }
 
-    @Override
-    public boolean getIsAdmin() {
-        // Stays 0 if no family service is registered, so the home lookup then uses id 0. When no
-        // home is found for the id, the result is false.
+    private long findCurrentHomeId() {
+        // Stays 0 if no family service is registered.
         long currentHomeId = 0;
         AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         if (familyService != null) {
             currentHomeId = familyService.getCurrentHomeId();
         }
-        HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(currentHomeId);
+        return currentHomeId;
+    }
+
+    @Override
+    public boolean getIsAdmin() {
+        // When no home is found for the id, the result is false.
+        HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(findCurrentHomeId());
         if (homeBean != null) {
             return homeBean.isAdmin();
         }
